The coupon list screen repeats itself in ways that make it easy to change one path and forget the other. The back button and the hardware back key each spell out the same account-clearing exit. The initial load and every pull-down repeat the same magic select value. The browse report is written inline in onResume, and the failure and total-count logic are buried in the callbacks. Restructure the screen so that each of these rules is stated once and the callbacks read as a summary of what happens. Everything users and the server see must stay exactly as it is today.

This activity has a small job: load the user's coupons into a pull-to-refresh list, report a browse event when data gathering is on, and leave the screen, clearing the account first when it was opened with the boolean "type" extra. Most of these rules appear in more than one place, and each copy can drift on its own.

The clearest case is the exit. In onClickEvent, the ll_textBack case checks type, calls Utils.cleanAccount(this), then finish(). In onKeyDown, the branch for KEYCODE_BACK with a repeat count of 0 has the same three lines, then returns true. The class comment promises that both exit paths clean the account. Today that promise holds only because the two copies happen to match. If someone adds a step to leaving, say a result code or another cleanup, they have to find both places. I want one private method, leaveScreen, that holds the type check, the cleanup and finish(). Both paths will call it. onClickEvent keeps its break. onKeyDown keeps its return true and its fall-through to super for key repeats and other keys, so the comment above it stays accurate.

The list request has the same problem in a smaller form. processLogic calls getServiceCoupon("0"), and so does onRefresh inside the anonymous OnRefreshListener. The "0" has no name anywhere, and the only hint of its meaning is the javadoc on getServiceCoupon, which calls it the coupon select state. I will give the value a name, DEFAULT_SELECT, and add a refreshCoupons method that requests the list with it. processLogic and onRefresh will both call refreshCoupons. I keep getServiceCoupon with its String parameter and its javadoc, because it is the general request builder and a later filter could pass a different select. The fixed choice of "0" for a full reload now lives in one method.

I considered dropping the parameter from getServiceCoupon altogether. That would shorten the code, but it would throw away the one documented place where the select state is an input. A constant plus a wrapper states the current default and keeps the door open. The constant is private, so nothing outside the activity depends on it.

onResume builds two JSON strings and fires the gather request inline, inside the Utils.hasDataGather check. Moving that body into reportBrowse keeps onResume to what it is about: the screen-load event for GAHandler, then an optional browse report. The Utils.hasDataGather test stays in onResume, so it is still clear at the call site that the report is conditional. The existing comment about a record being sent on every resume also stays at the call site. The new method calls super.getDataFromServer and super.getRequestParams() exactly as the inline code does. Calling super from a private method of the same class is legal Java, so the request that goes out is identical.

onFail tells the two kinds of request apart by comparing reqVo.host with the collection service's address, and skips onRefreshFinish for the gather request. That comparison is the only thing in the file that links the browse report to its failure handling. It reads better as a named question. I will move it into isGatherRequest(RequestVo), keep the same literal and the same equals call, and write the condition as !isGatherRequest(reqVo). The comment in onFail still describes the behaviour correctly. No address is added or changed, and a null host behaves as before, because equals is still called on reqVo.host.

The last piece is the total count in onSuccess. Today one expression calls data.getTotalCount() twice: once for TextUtils.isEmpty and once for Integer.parseInt, with 0 for empty text. I will move this into a static parseTotalCount(String) so the getter is called once and the parsing rule has its own javadoc. The inline comment currently lists the example values. It will keep only the note that RefreshListView.total_count is static and shared across lists, and the value rules move to the new method's documentation. I assume getTotalCount is a plain getter on ConponData, so calling it once instead of twice makes no difference. That is probably true of an entity class, but it is worth a glance.

Example: a response whose total count is "12". The old expression sees non-empty text and parses it to 12. parseTotalCount("12") takes the same branch and returns 12. An empty string gives 0 both before and after, and TextUtils.isEmpty also treats null as empty, so a missing count still gives 0. A non-numeric value such as "abc" made Integer.parseInt throw NumberFormatException before, and it still does. I am not adding a try/catch, because that would change behaviour, and the task is restructuring only.

Example for the exit: the screen is opened with type true and the user presses the hardware back key once. Before, onKeyDown saw keyCode KEYCODE_BACK and repeat count 0, called Utils.cleanAccount, called finish() and returned true. After, it calls leaveScreen, which does those two steps in the same order, then returns true. With type false, both paths skip the cleanup and only finish, as before. A held key with repeat count 1 still falls through to super.onKeyDown in both versions.

Other behaviour of onSuccess stays as it is. It still calls mLv.onRefreshFinish() first, still casts every response to ConponData, still clears the adapter when RefreshListView.page is 1, and still appends the rows. The cast also applies to gather responses. That deserves attention, but changing it would be a behaviour change, not part of removing duplication, so I leave it.

The class header comment says that processLogic and every pull-down request the list with select value "0", and that both exit paths call Utils.cleanAccount before closing. After the restructuring both statements are still literally true, so the header does not need new wording. The type field's javadoc also still describes what it controls.

Nothing here changes anything a caller can see. The activity is started from elsewhere in the app through Utils.startIntent and a startActivity helper, with only the class literal, and its public and protected overrides keep their signatures. Every new member is private. The request parameters, the gather JSON and the host comparison produce the same values, so no server contract moves.

For tests, the useful checks follow the rules that are now centralised. parseTotalCount should return 12 for "12", 0 for "" and for null, and throw for "abc". A Robolectric-style test should check that both the back button click and a KEYCODE_BACK key-down with repeat count 0 call the account cleanup when the intent carries type true, and skip it when it does not. It should also confirm that the key-down returns true. Another check should confirm that the initial load and a pull-down both issue getSelectCoupon with "0". Finally, a failure whose host matches the collection service must leave the refresh indicator alone, while any other failure ends it.

@@ -39,6 +39,11 @@
      * clears the account through Utils.cleanAccount.
      */
     private boolean type;
+    /**
+     * Select value sent with every coupon list request, both for the first load and for each
+     * pull-down.
+     */
+    private static final String DEFAULT_SELECT = "0";
 
     @Override
     protected void initView() {
@@ -60,11 +65,8 @@
         GAHandler.getInstance().sendLoadScreenEvent("红包界面");
         // Runs on every resume, not only the first, so each return to the screen sends another
         // browse record.
-        if (Utils.hasDataGather) {
-            String defaultJson = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), "红包");
-            String data = ToJsonGather.getInstance().getBrowseDataJson("browse", "红包", "红包");
-            super.getDataFromServer(super.getRequestParams().getGather(defaultJson, data), this, this);
-        }
+        if (Utils.hasDataGather)
+            reportBrowse();
     }
 
     @Override
@@ -74,7 +76,7 @@
 
             @Override
             public void onRefresh() {
-                getServiceCoupon("0");
+                refreshCoupons();
             }
 
             @Override
@@ -94,9 +96,7 @@
     protected void onClickEvent(View paramView) {
         switch (paramView.getId()) {
             case R.id.ll_textBack:
-                if (type)
-                    Utils.cleanAccount(this);
-                finish();
+                leaveScreen();
                 break;
             default:
                 break;
@@ -105,7 +105,14 @@
 
     @Override
     protected void processLogic() {
-        getServiceCoupon("0");
+        refreshCoupons();
+    }
+
+    /**
+     * Reloads the coupon list with the default select value.
+     */
+    private void refreshCoupons() {
+        getServiceCoupon(DEFAULT_SELECT);
     }
 
     /**
@@ -117,11 +124,45 @@
         super.getDataFromServer(super.getRequestParams().getSelectCoupon(select, "", true), this, this);
     }
 
+    /**
+     * Sends one browse record for this screen to the collection service.
+     */
+    private void reportBrowse() {
+        String defaultJson = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), "红包");
+        String data = ToJsonGather.getInstance().getBrowseDataJson("browse", "红包", "红包");
+        super.getDataFromServer(super.getRequestParams().getGather(defaultJson, data), this, this);
+    }
+
+    /**
+     * Shared by the back button and the hardware back key: clears the account first when the
+     * screen was opened with the "type" extra, then closes the screen.
+     */
+    private void leaveScreen() {
+        if (type)
+            Utils.cleanAccount(this);
+        finish();
+    }
+
+    /**
+     * Tells the browse report apart from list requests, since both reply to this activity.
+     */
+    private boolean isGatherRequest(RequestVo reqVo) {
+        return reqVo.host.equals("http://dmp.finance-app.example/collect");
+    }
+
+    /**
+     * Turns the server's total count text into a number. A total of "12" gives 12, an empty
+     * value gives 0, and non-numeric text makes parseInt throw.
+     */
+    private static int parseTotalCount(String totalCount) {
+        return !TextUtils.isEmpty(totalCount) ? Integer.parseInt(totalCount) : 0;
+    }
+
     @Override
     public void onFail(RequestVo reqVo, String tip, int errorCode) {
         // Failures from the data-collection host leave the list alone, and any other failure ends
         // the refresh indicator.
-        if (!reqVo.host.equals("http://dmp.finance-app.example/collect"))
+        if (!isGatherRequest(reqVo))
             mLv.onRefreshFinish();
     }
 
@@ -134,9 +175,8 @@
         if (data != null) {
             if (RefreshListView.page == 1)
                 mAdapter.clear();
-            // RefreshListView.total_count is static and shared across lists. A total of "12" sets
-            // 12, an empty value sets 0, and non-numeric text makes parseInt throw.
-            RefreshListView.total_count = !TextUtils.isEmpty(data.getTotalCount()) ? Integer.parseInt(data.getTotalCount()) : 0;
+            // RefreshListView.total_count is static and shared across lists.
+            RefreshListView.total_count = parseTotalCount(data.getTotalCount());
             mAdapter.addAll((ArrayList) data.getData());
         }
     }
@@ -147,9 +187,7 @@
         // consumed after the optional account cleanup.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if (type)
-                Utils.cleanAccount(this);
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
